The two portrait-cache tests repeat the same setup and waits. Each builds the cache file path through reflection and deletes it. The no-picture test also spells out, twice, the same condition: "portrait requested N times and the AsyncTask pool is idle". This makes the tests noisy and lets the copies drift apart. Each step should be stated once and read plainly in the tests, with behaviour and checks unchanged.

Both profile-tab picture tests start the same way. They read the private static CACHE_PATH of ProfileFragment through ReflectionHelpers, append "portrait_demo.png", wrap the result in a File and delete it, so each starts with nothing cached. That line is long and depends on a private field name. It appears word for word in two tests, and the explanation of why reflection is used sits above only the first copy.

The no-picture test has a second duplication. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then waits twice on a lambda that differs only in the number compared: requests("/portrait/demo.png") == 1, and later == 2, each combined with getActiveCount() == 0 and an empty queue. The idle-pool part matters, because it ensures a download has finished before the count is trusted. It is also the part most likely to be copied incompletely if a third wait is added later.

I want two small private helpers placed just above the first test of the section. The first returns the portrait cache File after deleting it. It is static, because it needs neither phone nor until. The reflection comment moves into it. The second takes the expected request count and returns until(...) of the same three-part condition. It has to be an instance method because until uses phone. I considered folding the executor cast into a field. But the executor is a static singleton and the cast costs nothing, so fetching it inside the helper keeps the behaviour identical without adding state. I also considered making the second helper assert on its own result. I prefer it to return the boolean, like until does, so the tests keep their visible assertTrue and read the same as the waits around them.

The count parameter is captured by the lambda. That is legal because the parameter is never reassigned. The third request check in the no-picture test deliberately does not wait for an idle pool, since the picker's upload is queued behind that fetch. It stays a plain until call, not the new helper, because that would change what it waits for. The first test keeps waiting on cached::exists, not on the settled pool, for the same reason. The assertFalse(cached.exists()) checks still use the returned File, so they test the same path as before.

As an example, take the moment the tab is reopened. Under the present lines, the second wait holds once requests("/portrait/demo.png") is 2 and the pool has no active or queued task. Otherwise it gives up after 8 s of real time and fails. Under the new lines, portraitFetchesSettleAt(2) evaluates exactly that condition through the same until, with the same deadline, so it passes and fails in the same situations. For the setup, emptyPortraitCache() deletes and returns the same CACHE_PATH + "portrait_demo.png" file the inline code did, so cached.exists() is false right after it in both versions.

@@ -170,12 +170,29 @@
 
     // ---- 8. profile tab ----
 
-    @Test
-    public void profileTabShowsNicknameVersionAndTheDownloadedPictureFromItsCache() {
+    /** The demo user's cached portrait file, deleted so the test starts with nothing cached. */
+    private static File emptyPortraitCache() {
         // CACHE_PATH is a private static field, read by reflection and joined with the portrait
-        // file name. The file is deleted so the test starts with nothing cached.
+        // file name.
         File cached = new File(ReflectionHelpers.<String>getStaticField(ProfileFragment.class, "CACHE_PATH") + "portrait_demo.png");
         cached.delete();
+        return cached;
+    }
+
+    /**
+     * Waits until the portrait has been requested the given number of times and no download is
+     * still running or queued.
+     */
+    private boolean portraitFetchesSettleAt(int count) {
+        // The app's downloads run on AsyncTask's shared pool. Waiting until it has no active or
+        // queued task ensures a download has finished before the request count is read.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return until(() -> CloudServer.requests("/portrait/demo.png") == count && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+    }
+
+    @Test
+    public void profileTabShowsNicknameVersionAndTheDownloadedPictureFromItsCache() {
+        File cached = emptyPortraitCache();
         openProfile();
         assertEquals("Demo", shown("profile_email"));
         assertEquals(text(R.string.profile_appVersion) + " 2.1.18", shown("profile_app_ver_text"));
@@ -191,8 +208,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does (the legacy mode makes a picture of anything)
     public void aPictureAddressAnsweringNoPictureIsNotCachedAndIsAskedAgain() throws Exception {
-        File cached = new File(ReflectionHelpers.<String>getStaticField(ProfileFragment.class, "CACHE_PATH") + "portrait_demo.png");
-        cached.delete();
+        File cached = emptyPortraitCache();
         // Copies the sample server data and replaces the portrait with the bytes of an HTML page,
         // so the address answers with something that is not an image.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/host/standin/sample-data.json").toPath()), StandardCharsets.UTF_8));
@@ -204,13 +220,10 @@
         // exits.
         CloudServer.start(file);
         openProfile();
-        // The app's downloads run on AsyncTask's shared pool. Waiting until it has no active or
-        // queued task ensures a download has finished before the request count is read.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        assertTrue(until(() -> CloudServer.requests("/portrait/demo.png") == 1 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()));
+        assertTrue(portraitFetchesSettleAt(1));
         phone.tap("content_menu_button1_layout").tap("content_menu_button4_layout");
         // A second request on returning to the tab shows that a failed decode left nothing cached.
-        assertTrue(until(() -> CloudServer.requests("/portrait/demo.png") == 2 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()));
+        assertTrue(portraitFetchesSettleAt(2));
         assertFalse(cached.exists());
         // the details screen fetches it into the same file; the picker's upload runs after it on the same queue
         phone.tap("profile_changeProfile");
